The podcast landing screen needs both home data and hero data, but the repository only offers them as two separate requests, so a caller has to run both and work out when both have arrived. Let callers ask for the two together and get both responses at once, or a single failure if either is unavailable. Unsubscribing should stop outstanding requests. The existing requests must keep working unchanged.

Today getPodcastHeroData hands back the Call that ManuApiRequesetHandler builds, and the caller runs it. PodcastViewModel asks for home data and hero data through two separate repository calls. A screen that wants to appear only when both are ready therefore has to hold the first response, wait for the second and decide what a partial failure means. The repository already knows both requests, so it is a sensible place to join them.

I add getPodcastLandingData, which returns an Observable of a Pair with home first and hero second. RxJava is already imported here, and Observable.zip expresses exactly this wait-for-both rule. Both halves have the type PodcastLandingScreenAPIResponse, so the compiler cannot catch a swapped order, and the method comment has to state it. The existing home and hero methods keep returning plain Calls, because current callers depend on that.

Each Call has to become an Observable. Wrapping a blocking execute in fromCallable would be shorter, but if both requests fail, the second exception arrives after zip has disposed that source, and RxJava 2 then sends it to the global error handler, which can crash an Android app. I use enqueue inside Observable.create instead and check isDisposed before calling onError. The cancellable on the emitter cancels the running Call, so disposing the subscription, or a failure on the other side, stops whatever is still in flight. Each subscription runs a clone, since a Retrofit Call can be used only once and a retry would otherwise fail. If the handler tracks Calls by requestTag in order to cancel them, it probably does not know about these clones; that still has to be checked.

Suppose home answers 200 with a body and hero answers 500. With the present methods, the caller gets a usable home response from one Call and a Response with a null body from the other, and must reconcile them. With the new method, the subscriber receives no pair, only onError with an IOException whose message ends in "HTTP code 500". If both answer 200 with bodies, it receives one Pair and then onComplete, whichever response arrives first. A 204 also has a null body and becomes an error, which is right because an RxJava 2 stream cannot emit null. Network failures reach onError as the Throwable that Retrofit supplies.

The header comment says that every Call or Observable is returned unchanged and that no data is transformed, so it needs to name this exception. Tests should pin down the order of the pair, a single error when one or both requests fail, cancellation of the other request on failure or disposal, and a second subscription that issues fresh requests. Callbacks arrive on Retrofit's callback executor, by default the main thread on Android, so a subscriber that updates views probably needs no extra scheduler.

@@ -1,7 +1,8 @@
 /*
  * Podcast requests pass straight through this repository to the static ManuApiRequesetHandler, and
- * the Retrofit Call or RxJava Observable it builds is returned unchanged for the caller to run. No
- * data is transformed here, and the only state is the cached instance field.
+ * the Retrofit Call or RxJava Observable it builds is returned unchanged for the caller to run. The
+ * one exception is getPodcastLandingData, which runs two of those Calls itself and pairs their
+ * responses. The only state is the cached instance field.
  */
 package com.lanvivex.networkinterface.repository
 
@@ -10,7 +11,11 @@
 import com.lanvivex.model.predictions.GetPublicKeyResponse
 import com.lanvivex.networkinterface.apihandler.ManuApiRequesetHandler
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
 
 class PodcastRepository {
     /**
@@ -37,6 +42,42 @@
      */
     fun getPodcastHeroData(requestTag: String): Call<PodcastLandingScreenAPIResponse> {
         return ManuApiRequesetHandler.getVODHeroData(requestTag)
+    }
+
+    /**
+     * Requests home and hero data together and emits them once both have arrived, home first and
+     * hero second. If either request fails, the other is cancelled and only the error is emitted.
+     */
+    fun getPodcastLandingData(requestTag: String): Observable<Pair<PodcastLandingScreenAPIResponse, PodcastLandingScreenAPIResponse>> {
+        return Observable.zip(
+            observeCall(getPodcastHomeData(requestTag)),
+            observeCall(getPodcastHeroData(requestTag)),
+            BiFunction<PodcastLandingScreenAPIResponse, PodcastLandingScreenAPIResponse, Pair<PodcastLandingScreenAPIResponse, PodcastLandingScreenAPIResponse>> { home, hero -> Pair(home, hero) })
+    }
+
+    /** Every subscription runs its own clone, because a Call can be used only once. */
+    private fun observeCall(request: Call<PodcastLandingScreenAPIResponse>): Observable<PodcastLandingScreenAPIResponse> {
+        return Observable.create<PodcastLandingScreenAPIResponse> { emitter ->
+            val running = request.clone()
+            emitter.setCancellable { running.cancel() }
+            running.enqueue(object : Callback<PodcastLandingScreenAPIResponse> {
+                override fun onResponse(call: Call<PodcastLandingScreenAPIResponse>, response: Response<PodcastLandingScreenAPIResponse>) {
+                    val body = response.body()
+                    if(body != null) {
+                        emitter.onNext(body)
+                        emitter.onComplete()
+                    } else {
+                        onFailure(call, IOException("Podcast request gave no data, HTTP code ${response.code()}"))
+                    }
+                }
+
+                override fun onFailure(call: Call<PodcastLandingScreenAPIResponse>, t: Throwable) {
+                    if(!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
+                }
+            })
+        }
     }
 
     /**
